The service list adapter has grown repetitive and is hard to follow. The credentials lookup by service id is written out twice. getCount has two nearly identical branches that differ only by one count. getView fetches a layout inflater in two places. The code that builds each account row is buried inside the binding loop.

Tidy this up so each piece of logic is written once and getView reads as "bind the service, then add one row per account". Row counts, the counts list, tags, click handling, dividers and the visible layout must stay exactly as they are now.

Today the adapter finds a service's credentials the same way in two places. It takes the id from serviceIds at some index and passes it to myApp.getServicesCredentials().get. getCount does this with the loop index ii and getView does it with position. Both results are used straight away with no null check, so the two lookups must keep behaving the same. Having them written twice invites drift, for example if one side ever gains a guard and the other does not.

getCount carries the second piece of duplication. Its if and else branches both call counts.add(new Integer(...)) on the size of cred.getConnectedList(). The only differences are that the connected branch adds one to that size and bumps result. The rule is simple: every id adds an entry, and a connected service adds one more entry and counts as a row. The two-branch shape hides that rule.

I can compute the account size once into a local, increment both result and that local when cred.isConnected() is true, and then make a single counts.add call. I keep new Integer so the list holds the same kind of Number it holds today.

Here is the documented example. One connected service has 2 accounts and one disconnected service has 0. Under the present lines, the first id takes the connected branch, so result becomes 1 and 3 is added. The second id takes the else branch and adds 0. The outcome is 1 and [3, 0]. Under the new lines, the first id gives entries 2, bumped to 3 with result 1. The second gives entries 0, unbumped. The outcome is again 1 and [3, 0]. The comment above the branch stays true, and I extend it with the reason for the extra entry.

getView has its own redundancy. It calls ((Activity) context).getLayoutInflater() inside the convertView null check to inflate the row. It then calls it again a few lines later, unconditionally, to inflate the account rows. Since the second call always happens anyway, fetching the inflater once at the top and using it in both places removes a line and a cast without adding any work.

The bigger readability problem is the loop body. It inflates layout_connected_accountlist, sets the account name, builds a RowPosition through the no-argument constructor and two setters, attaches a ServiceRowClickListener, and toggles the lineView divider. All of that sits inline around a fully qualified genericCredentialObj type, even though that class is already imported. I want to pull the row construction into a private builder method. The builder takes the inflater, the parent, the account object, the section, the row and whether this is the last row, and it returns the finished view. The loop then shrinks to fetching the account and adding the built row to accountDescriptionLayout.

I considered keeping the loop inline and only shortening the type name, but that leaves getView doing two jobs. A separate builder also gives one obvious place to change row appearance later.

For the tag I add a second RowPosition constructor that takes section and row directly. I keep the existing no-argument constructor and all the getters and setters. AccountRowListener receives RowPosition objects, and ServiceRowClickListener casts the view tag to ServiceListAdapter.RowPosition. Both keep working because the class, its type and its accessors are unchanged. RowPosition stays an inner class, and the builder is an instance method, so the adapter-bound creation still works as it does now. The listener is still constructed with this, so the callback path through adapter.callback is untouched.

The divider condition needs care. Today it is ii < numberOfRows-1 for VISIBLE, otherwise INVISIBLE. Inside the loop ii runs from 0 to numberOfRows-1, so "not less than numberOfRows-1" is exactly ii == numberOfRows-1. I pass that equality as the last flag and map it to INVISIBLE, else VISIBLE. With 3 accounts, indexes 0 and 1 get VISIBLE and index 2 gets INVISIBLE, before and after. With a single account, index 0 is last and hidden in both versions. With zero accounts the loop does not run at all. The existing divider comment moves with the code and stays accurate, and so does the note about fresh inflation per bind.

Nothing else should shift. removeAllViews still runs before the loop, so recycled rows do not keep stale accounts. The name and image binding is untouched. getItem still returns an empty string. setArray and setmCallback keep their signatures, so TransferAccountFragment's calls compile as before. The lookup helper still returns the unchecked lookup result for an unknown id, just as the inline code did, because I deliberately add no null handling; that would change behaviour and is outside this tidy-up.

A test should pin down getCount's result and the contents of counts for a mix of connected and disconnected services. The [3, 0] case is a good one, along with a connected service with no accounts, which should give 1 and [1]. It should also check that each child view's tag carries the expected section and row. Finally, it should check that only the last child's lineView is INVISIBLE.

@@ -64,23 +64,20 @@
         // the first layer for the services IDs corresponds to the number of rows
         for (int ii=0; ii  < serviceIds.size(); ii++)
         {
-            String key = serviceIds.get(ii);
-
-            genericCredentialBO  cred = myApp.getServicesCredentials().get(key);
+            genericCredentialBO  cred = credentialAt(ii);
 
             // Only connected services add to the row count, but every id adds a counts entry. For
             // a connected service with 2 accounts and a disconnected one with 0, the result is 1
-            // and counts is [3, 0].
+            // and counts is [3, 0]. A connected service adds one extra entry for itself.
+            int entries = cred.getConnectedList().size();
+
             if (cred.isConnected())
             {
                 result++;
-                counts.add(new Integer(cred.getConnectedList().size()+1));
+                entries++;
             }
-            else
-            {
-                counts.add(new Integer(cred.getConnectedList().size()));
-            }
-
+
+            counts.add(new Integer(entries));
         }
 
         return result;
@@ -93,15 +90,15 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
 
+        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+
         if (convertView == null)
         {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             convertView = inflater.inflate(layoutId, parent,false);
         }
 
 
-        String key = serviceIds.get(position);
-        genericCredentialBO cred= myApp.getServicesCredentials().get(key);
+        genericCredentialBO cred = credentialAt(position);
 
         TextView txt = (TextView) convertView.findViewById(R.id.serviceDescription);
         txt.setText(cred.getName());
@@ -121,45 +118,49 @@
 
         int numberOfRows = cred.getConnectedList().size();
 
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-
         for (int ii=0; ii  < numberOfRows; ii++)
         {
-            com.ixvimex.Rainbow.Services.Credentials.OBJ.genericCredentialObj obj = cred.getConnectedList().get(ii);
-
-            // Each child row is inflated fresh on every bind, so a service with n accounts costs n
-            // inflations per redraw.
-            View v = inflater.inflate(R.layout.layout_connected_accountlist,parent,false);
-
-            TextView popupAuthor = (TextView) v.findViewById(R.id.accountName);
-            popupAuthor.setText(obj.getName());
-
-            RowPosition rp = new ServiceListAdapter.RowPosition();
-            rp.setSection(position);
-            rp.setRow(ii);
-            // The section is this service's position in serviceIds and the row is the account's
-            // index in its connected list.
-            v.setTag(rp);
-
-            v.setOnClickListener(new ServiceRowClickListener(this));
-
-            View vv = v.findViewById(R.id.lineView);
-
-            // The divider shows under every account but the last; with 3 accounts, indexes 0 and 1
-            // show it and 2 hides it. INVISIBLE keeps the row height the same.
-            if (ii < numberOfRows-1)
-                vv.setVisibility(View.VISIBLE);
-            else
-                vv.setVisibility(View.INVISIBLE);
-
-
-
-            accountDescriptionLayout.addView(v);
-
+            genericCredentialObj obj = cred.getConnectedList().get(ii);
+
+            accountDescriptionLayout.addView(buildAccountRow(inflater, parent, obj, position, ii, ii == numberOfRows-1));
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Looks up the credentials of the service at this position in serviceIds.
+     */
+    private genericCredentialBO credentialAt(int position)
+    {
+        String key = serviceIds.get(position);
+        return myApp.getServicesCredentials().get(key);
+    }
+
+    /**
+     * Builds one child row for an account. Each child row is inflated fresh on every bind, so a
+     * service with n accounts costs n inflations per redraw.
+     */
+    private View buildAccountRow(LayoutInflater inflater, ViewGroup parent, genericCredentialObj obj, int section, int row, boolean last)
+    {
+        View v = inflater.inflate(R.layout.layout_connected_accountlist,parent,false);
+
+        TextView popupAuthor = (TextView) v.findViewById(R.id.accountName);
+        popupAuthor.setText(obj.getName());
+
+        // The section is this service's position in serviceIds and the row is the account's
+        // index in its connected list.
+        v.setTag(new RowPosition(section, row));
+
+        v.setOnClickListener(new ServiceRowClickListener(this));
+
+        // The divider shows under every account but the last; with 3 accounts, indexes 0 and 1
+        // show it and 2 hides it. INVISIBLE keeps the row height the same.
+        View vv = v.findViewById(R.id.lineView);
+        vv.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+
+        return v;
     }
 
     public void setArray(ArrayList<String> serviceIds)
@@ -184,6 +185,12 @@
         {
             section = 0;
             row = 0;
+        }
+
+        public RowPosition(int section, int row)
+        {
+            this.section = section;
+            this.row = row;
         }
 
         public int getRow()
